On the draw commit screen, a score prize accepts any count the user types, even when fewer draws are left. The screen receives the number left with the prize details, but never holds the count against it, so a request that cannot be met still goes out.

Keep the count within what is left, both while typing and on commit, and tell the user how many remain, or that none do. The count that passes the checks must be the one used for the draw. Prizes opened without a remaining number stay unlimited, and free prizes are unaffected.

The screen already has the number it needs, but looks at it too late. `leftNum` is read from the intent inside the commit branch, after `checkInput` has passed and the button has been made unclickable. Nothing in the lines around that read compares it with anything, so at that point it is only a value that arrives and is put aside.

`checkInput` does mention it. For a score prize it begins with a condition that includes `leftNum >= drawCount`, but the body is empty, so the outcome changes nothing. Even with a body it would be wrong on the first attempt, because `leftNum` is a plain `int` field that is still 0 until the commit branch runs. Somebody clearly meant to have this check and the two halves never met.

Take a prize with 5 left and a user who types 8 with plenty of balance and an address chosen. Today the count test asks only whether the text is empty or parses to zero; 8 is neither, so `valid` stays true, the button is disabled, and only then does `leftNum` become 5. The server probably refuses such a draw, but the user learns that after a round trip when the screen could have said it at once.

The first thing to settle is when the number is read. I move it to `onCreate`, in the branch that sets up score prizes, before the watcher is attached. Free prizes never go through that branch, so their `leftNum` keeps its initial value and no limit touches them, which is right because their count cannot be chosen anyway.

The second is what a missing extra means. The present default of 0 did no harm while the value was ignored, but once it is enforced, 0 has to mean that nothing is left. A caller that sends no number would then find every draw refused. So I use -1 for an unknown number, as both the field's initial value and the default of the read, and treat anything negative as no limit. Whether every caller that does send the extra fills it with a real count is worth checking, since an unfilled 0 will now block the draw.

For feedback while typing I choose an `InputFilter` over more work in the text watcher. The watcher is a class of its own and reacts after the text has changed, so correcting the field from there means setting text inside a text callback, which calls the watcher again. A filter decides before the text changes, so the watcher never sees a refused value. I also rule out quietly lowering the count to the maximum: this is a number of draws the user pays for, and the screen should not pick it.

The filter builds the text the field would hold, from the part before the replaced range, the incoming characters and the part after it. If that fits, it returns null, which accepts the input as it is. If not, it shows the limit and returns the text being replaced, so the field keeps exactly what it had. With 12 left, typing 1 is accepted; typing 5 after it would make 15, so the field stays at 1 and the toast says at most 12 can be bought. Deleting characters has an empty source and is always allowed.

Installing it needs a little care, because `setFilters` replaces the whole array. The layout may already give the field a maximum length, which arrives as a filter, so I copy the existing filters and put mine at the end.

The filter alone is not enough. A text view that accepts only digits applies that rule after the filters set on it, so a pasted `50a` reaches mine as something that is not a number. I let such text through, the letter is then dropped, and the field can end up holding 50 with 12 left. Text that the layout sets before `onCreate` installs the filter is not examined either. For that reason the commit check tests the same limit again, through the same comparison, so the two cannot disagree.

That comparison also has to cope with long input. Something like 99999999999 does not fit an `int`, and the present check would throw `NumberFormatException` on it. In the limited case I first establish that the text is digits only, so a failed parse can only mean the number is too large, and that counts as above the limit. The later `Integer.parseInt` in the commit check is then safe for any digits that pass. With no known limit I leave parsing as it is today, because there is no number to compare with or to show.

When 0 are left, every non-zero digit typed is refused by the filter, so typing can only leave the field empty or zero. Asking the user to buy at least one would then be an instruction they cannot follow. The commit check therefore looks at `leftNum == 0` first and says that none remain, while the ordinary case of an empty or zero count keeps its present message. Only one message about the count appears, and the address check after it still runs, so the habit of reporting each failing check stays.

The limit only means something if the count that was tested is the count that is used. `drawCount` is kept up to date elsewhere, probably by the watcher, so testing the text and then using the field would rest on the two agreeing. Once the count is accepted I set `drawCount` from that same text, and `totalScoreNeeded` from it and `scorePerDraw`. For 3 draws at 20 each that gives 60, the same rule the field's comment already describes, and I extend that comment to name the second moment at which it is set.

What remains open is that the number is a snapshot from when the screen was opened. Other people may draw while this user is choosing an address, so a count within the limit can still be refused by the server, and the existing reply handling has to go on covering that. Fetching a fresh number would need a request whose form I would be guessing at, so I leave it out. `LuckyAddressListener` calls `getRegionName` and `maskPhone` on this activity, and neither of those is touched.

A test should open the screen with `prizeType` 1 and 12 left, and pin that 12 is accepted, that 13 cannot be typed, and that 50 forced past the filter fails `checkInput`. It should also pin that 0 left refuses with the message that none remain, that opening without the extra accepts 50 given enough balance and an address, and that a free prize passes as before whatever number comes with it. After an accepted count, `drawCount` should equal what the field shows.

@@ -15,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,8 +73,9 @@
 	int scorePerDraw;
 	int drawCount;
 	/**
-	 * Set to drawCount times scorePerDraw when the count area is tapped; for example, 3 draws at
-	 * 20 each gives 60. checkInput compares it with userScore.
+	 * Set to drawCount times scorePerDraw when the count area is tapped and when checkCount
+	 * accepts the count; for example, 3 draws at 20 each gives 60. checkInput compares it with
+	 * userScore.
 	 */
 	int totalScoreNeeded;
 	String phone = "";
@@ -80,7 +84,12 @@
 	 */
 	String addressId = "";
 	Context context;
-	private int leftNum;
+	private static final int LEFT_UNKNOWN = -1;
+	/**
+	 * Draws still left for a score prize, from the "leftNum" extra. A negative value means the
+	 * number is not known, and then the count has no upper limit.
+	 */
+	private int leftNum = LEFT_UNKNOWN;
 	double userScore;
 	private int prizeType;
 	DbUtils dbManager;
@@ -117,6 +126,9 @@
 		// count field that cannot take focus and shows "0".
 		if (prizeType == 1) {
 			loadScoreBalance();
+			// An absent extra must not look like 0, which means that no draws are left.
+			leftNum = getIntent().getIntExtra("leftNum", LEFT_UNKNOWN);
+			limitCountInput();
 			luckyNumEdit.addTextChangedListener(amountWatcher);
 		} else {
 			luckyNumEdit.setFocusable(false);
@@ -243,19 +255,84 @@
 	}
 	
 	/**
+	 * Refuses typed input that would take the count above leftNum. The filters already on the
+	 * field are kept, and nothing is installed when the number left is not known.
+	 */
+	private void limitCountInput() {
+		if (leftNum < 0) {
+			return;
+		}
+		InputFilter[] present = luckyNumEdit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// Deleting is always allowed; null accepts the input unchanged.
+				if (start == end || !exceedsLeft(result)) {
+					return null;
+				}
+				showCountLimit();
+				// Putting back the replaced text leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		luckyNumEdit.setFilters(filters);
+	}
+
+	/**
+	 * Text that is empty or not made of digits only is not judged here and gives false.
+	 */
+	private boolean exceedsLeft(String count) {
+		if (leftNum < 0 || count.length() == 0 || !TextUtils.isDigitsOnly(count)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) > leftNum;
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int and above any limit.
+			return true;
+		}
+	}
+
+	private void showCountLimit() {
+		String message = leftNum == 0 ? "该奖品已没有剩余份数" : "最多还能购买" + leftNum + "份";
+		MyToastUtils.toastShow(context, message, 20, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Checks the count of a score prize. An accepted count is stored in drawCount together with
+	 * its total, so the draw uses exactly the number that was checked.
+	 */
+	private boolean checkCount() {
+		String count = luckyNumEdit.getText().toString().trim();
+		// Pasted text can get past the input filter, so the limit is tested here as well.
+		if (leftNum == 0 || exceedsLeft(count)) {
+			showCountLimit();
+			return false;
+		}
+		if (count.length() == 0 || Integer.parseInt(count) == 0) {
+			MyToastUtils.toastShow(context,"请至少购买一份", 20, Toast.LENGTH_SHORT);
+			return false;
+		}
+		drawCount = Integer.parseInt(count);
+		totalScoreNeeded = drawCount * scorePerDraw;
+		return true;
+	}
+
+	/**
 	 * Every check runs even after one fails, so each failing check shows its own toast, and valid
 	 * stays true only when none fail.
 	 */
 	public boolean checkInput() {
 		boolean valid = true;
 		if (prizeType == 1) {
-			if (totalScoreNeeded < userScore && totalScoreNeeded > 0 && leftNum >= drawCount) {
-
-			}
-			// For score prizes, an empty count or a count of zero is refused.
-			if (luckyNumEdit.getText().toString().trim() == null || luckyNumEdit.getText().toString().trim().length() == 0 
-					|| Integer.parseInt(luckyNumEdit.getText().toString().trim()) == 0) {
-				MyToastUtils.toastShow(context,"请至少购买一份", 20, Toast.LENGTH_SHORT);
+			// For score prizes, an empty or zero count or one above the number left is refused.
+			if (!checkCount()) {
 				valid = false;
 			}
 		}
@@ -301,8 +378,7 @@
 				// Disabled once the checks pass so a second tap cannot send the request again, until a refusal.
 				commitButton.setClickable(false);
 				if (prizeType==1) {
-					// leftNum is read from the intent extra only at this point and defaults to 0.
-					leftNum =getIntent().getIntExtra("leftNum", 0);
+					// checkInput has just set drawCount from the count field, within leftNum.
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userId", userId);
 					params.put("secretKey", secretKey);
